UserAdapter can only send pass changes one at a time: updatePass takes a single PassRest and a single callback. Anyone who has changed several passes must write the loop themselves and decide how to tell the answers apart. Let callers hand over a list of passes in one go, sent in list order, with each pass's answer reaching a callback of its own. If a callback cannot be obtained for some pass, nothing should be sent. An empty list sends nothing. Existing calls and implementations must keep working unchanged.

Today the only way to write a pass through this interface is updatePass, which takes one PassRest and one HttpCallback<PassRest>. Passes are read differently: the user service calls loadPage with a PagedHttpCallback<PassRest>, so they arrive by the page. A caller that has touched several of them has to loop over updatePass by hand. The loop is short, but each caller then has to decide how answers are matched to passes and what happens when preparation fails halfway.

The first constraint is compatibility. UserHttpAdapter implements this interface, and a new abstract method would stop it compiling until it gained an override. A default method avoids that, because everything needed can be expressed through updatePass, which every implementation already has to supply. It also means a bulk update goes through exactly the same path as a single one, with no new server call. The build has to accept default methods in Java interfaces; that is probably so, but it still has to be checked against the module's language level.

The second choice is the callback. The obvious signature is a list plus one HttpCallback<PassRest> shared by all calls. I decide against it: with a shared callback, a failure would probably not say which pass it belongs to, and I would be relying on HttpCallback being safe to reuse across calls, which still has to be checked. Instead the caller supplies a small nested interface, PassCallbackProvider, whose callbackFor(passRest) returns the callback for that pass. Each request then has its own callback, just as with separate updatePass calls. A single-method interface can also be written as a lambda, and a dedicated type reads more clearly in the signature than a generic function type.

The order of work matters too. If I asked for a callback and sent the pass in the same loop, a provider that throws on the second pass would leave the first one already sent. So I collect all callbacks first and only then start the calls. This protects against failures in preparation only. Once sending starts, each update stands alone, and one failing on the server does not undo the others; the comment on the method should say so, to keep anyone from reading it as a transaction.

Take a list of passes A, B and C. Under the present interface the caller writes three updatePass calls. With updatePasses, callbackFor runs for A, B and C, and then updatePass runs for A, B and C, each with its own callback. If callbackFor throws for B, the exception reaches the caller and updatePass has not run at all. For an empty list both loops do nothing, so no callback is requested and none ever fires. A caller waiting for answers has to handle that case itself, and I document it.

I keep the return type void, like the neighbouring calls, since the caller already knows the size of its list. Requests are started in list order, but answers probably arrive in any order, which is one more reason for a callback per pass. The same pass appearing twice is simply sent twice. The comment at the top counts twelve calls of this interface's own, which stops being true, so it should speak of twelve abstract calls and mention updatePasses separately. The new code also needs imports for List and ArrayList.

A test can use a fake UserAdapter that records its updatePass arguments. It should pin down that three passes give three calls in order, each paired with the callback made for it; that an empty list gives no calls and never consults the provider; and that a provider throwing on the second pass leaves the record empty. It is also worth confirming that the fake compiles without overriding updatePasses, because that is the promise made to existing implementations.

@@ -1,11 +1,14 @@
 /*
  * Declares callback-based user calls. Because it extends PaymentAdapter, any implementation must
- * supply every payment call too. Seven of its own twelve calls take a model and deliver the same
- * type back: redeemPromoCode, saveAcceptedGtcs, saveAcceptedPp, setOriginalCommunity,
- * updateNotificationSettings, updatePass and updateUserDetails.
+ * supply every payment call too. Seven of its own twelve abstract calls take a model and deliver
+ * the same type back: redeemPromoCode, saveAcceptedGtcs, saveAcceptedPp, setOriginalCommunity,
+ * updateNotificationSettings, updatePass and updateUserDetails. On top of these, updatePasses has
+ * its body here and sends several passes through updatePass.
  */
 package com.zalririx.sdk.internal.adapters.https.adapters;
 
+import java.util.ArrayList;
+import java.util.List;
 import okhttp3.ResponseBody;
 import com.zalririx.sdk.api.domains.Page;
 import com.zalririx.sdk.api.domains.user.AcceptedGtcs;
@@ -21,6 +24,14 @@
 import com.zalririx.sdk.internal.domains.user.UserDetailsImpl;
 
 public interface UserAdapter extends PaymentAdapter {
+    /**
+     * Supplies the callback for each pass sent by updatePasses, so that every answer can be traced
+     * back to its pass.
+     */
+    interface PassCallbackProvider {
+        HttpCallback<PassRest> callbackFor(PassRest passRest);
+    }
+
     /**
      * Takes no argument and delivers a NotificationSettingsImpl, not a user type.
      */
@@ -56,5 +67,21 @@
 
     void updatePass(PassRest passRest, HttpCallback<PassRest> httpCallback);
 
+    /**
+     * Starts one updatePass call per entry, in list order, each with its own callback. All callbacks
+     * are requested before the first call starts, so nothing is sent if the provider throws.
+     * The updates are independent: one that fails does not undo the others. An empty list starts no
+     * call, and then no callback is requested or invoked.
+     */
+    default void updatePasses(List<PassRest> passRests, PassCallbackProvider passCallbackProvider) {
+        List<HttpCallback<PassRest>> httpCallbacks = new ArrayList<>(passRests.size());
+        for (PassRest passRest : passRests) {
+            httpCallbacks.add(passCallbackProvider.callbackFor(passRest));
+        }
+        for (int i = 0; i < httpCallbacks.size(); i++) {
+            updatePass(passRests.get(i), httpCallbacks.get(i));
+        }
+    }
+
     void updateUserDetails(UserDetailsImpl userDetailsImpl, HttpCallback<UserDetailsImpl> httpCallback);
 }
